The MVNO configuration keeps one payment base URL for each of the three payment channels, plus a separate merchant code for WEIXIN. There is no way to go from a channel to its values. Any code that handles a payment for a given channel has to know which of the three URL fields and which of the two merchant codes belong to it. It also has to work out for itself which channels are configured at all. I want the configuration to answer these questions itself:

- resolve a channel from its name,
- read and write a channel's base URL,
- give a channel's merchant code,
- report which channels have a usable URL.

The existing accessors and the printed form must stay exactly as they are.

The class is a flat holder. Each value but CHOOSE_ID has its own field and a get/set pair named after the upper-case field. The payment side is spread over five of those fields. PAY_ALIPAY_BASE_URL, PAY_PAYPAL_BASE_URL and PAY_WEIXIN_BASE_URL each belong to one channel. MERCHANT_CODE_FOR_WEIXIN exists only for the WEIXIN channel, and MERCHANT_CODE covers the rest. The field comment says as much: the three URLs are "one for each payment channel". Yet the class has no notion of a channel. The channel lives only in the field names.

The configuration manager copies each of these getters one by one into the system configuration. That works for a straight copy. The moment anything needs "the URL for the channel the user picked", it has to write its own three-way switch. "The merchant code for that channel" needs another branch. "Is this channel usable" needs a null-or-blank test on whichever field applies. Every such place repeats knowledge this class already owns. Each repeat is a chance to pair WEIXIN with MERCHANT_CODE by mistake, or to treat a blank URL as configured. That rule belongs next to the fields, so this is where I put it.

I model the channel as a nested enum with the constants ALIPAY, PAYPAL and WEIXIN. The constants are spelled exactly as the field names spell them, so the mapping is obvious when reading either side. A nested enum keeps it in the same package and file as the fields it indexes, with no new file or type elsewhere. Configuration values often arrive as text, so the enum gets a static fromName. It trims the input, upper-cases it with Locale.ROOT, and compares it against each constant's name.

I do not use valueOf, for two reasons. It throws on an unknown name, and it would not accept lower case or stray spaces. fromName instead returns null for a null, blank or unknown name, which lets a caller treat "no such channel" as an ordinary outcome. Locale.ROOT matters because a default Turkish locale would upper-case a dotted i into a different letter, and ALIPAY and WEIXIN both contain an i. That needs a new import of java.util.Locale, alongside ArrayList and List for the listing method.

For the URLs I add getPayBaseUrl(PayChannel) and setPayBaseUrl(PayChannel, String), each a switch over the three constants. The getter returns exactly what the matching field holds, including null. It returns null for a null channel, because asking about no channel has no URL to give. I deliberately do not fall back to BASE_URL when a channel's URL is unset. The existing comment stresses that the payment URLs are kept apart from BASE_URL, and a silent fallback would send payment calls to the main server.

The setter goes through the existing setPAY_..._BASE_URL methods rather than assigning the fields directly. If those setters ever gain behaviour, the per-channel path picks it up too. A null channel in the setter throws IllegalArgumentException rather than being ignored, because swallowing a write would lose data without any sign. The default branches in both switches cannot be reached with today's three constants. They are there so the switches stay complete if a fourth channel is ever added without updating them. The setter's default throws for the same reason.

getMerchantCode(PayChannel) returns MERCHANT_CODE_FOR_WEIXIN for WEIXIN and MERCHANT_CODE for the others, and null for a null channel. I thought about falling back to MERCHANT_CODE when the WEIXIN code is unset. I decided against it: the configuration manager hands MERCHANT_CODE_FOR_WEIXIN through untouched, and a lookup that disagreed with that straight copy would be confusing. So with MERCHANT_CODE set to M1 and MERCHANT_CODE_FOR_WEIXIN left null, getMerchantCode(WEIXIN) gives null and getMerchantCode(ALIPAY) gives M1. Today the only way to get either answer is for the caller to know which getter to call.

isPayChannelConfigured(PayChannel) answers whether a channel's URL is set and not blank after trimming. It builds on getPayBaseUrl, so a null channel is simply not configured. On top of it, listConfiguredPayChannels returns a fresh ArrayList of the configured channels in declaration order.

I name the list method with "list" rather than "get" on purpose. The upper-case accessors suggest the bean is probably filled from and written to a key-value form by a mapper. A new no-argument getter could be picked up by such a mapper as an extra property and change what is written out. The per-channel getters take an argument, so bean introspection would not treat them as properties. The is-method also takes an argument, so it is not a property either.

A worked example shows the difference. Take a config where PAY_ALIPAY_BASE_URL holds a non-blank value, PAY_PAYPAL_BASE_URL holds three spaces, and PAY_WEIXIN_BASE_URL was never set. Under the present lines, a caller asking which channels can take payments must call three getters and test each itself. Checking for null alone would wrongly count PAYPAL. Under the new lines, listConfiguredPayChannels gives a one-element list holding ALIPAY. isPayChannelConfigured(PAYPAL) is false, and getPayBaseUrl(PAYPAL) still returns the three spaces unchanged, because the lookup reports the field rather than cleaning it. For names, fromName(" weixin ") gives WEIXIN, while fromName("wechat"), fromName("  ") and fromName(null) all give null.

Nothing existing changes behaviour. No field is added, renamed or removed, so whatever format the configuration is stored in stays as it is. Every get/set pair keeps its name and body, so each call the configuration manager makes still compiles and returns what it does today. toString is untouched: it keeps the MvnoBean label and the same fields in the same order, and it still leaves MERCHANT_CODE_FOR_WEIXIN out. CHOOSE_ID stays without accessors; it has nothing to do with payment channels.

Several comments need mending or extending so they stay true. The file header still correctly says every field but CHOOSE_ID has a getter and a setter; I add that the payment values can also be reached by channel. The comment on the three payment URLs gains a note that the channel lookups reach them and that BASE_URL never stands in. The MERCHANT_CODE_FOR_WEIXIN comment gains a note on which channel uses it. The comment saying accessor names repeat the upper-case field names would now be misleading about the new camel-case methods, so it notes them as the exception.

Tests should pin down several things:
- The name resolution: case-insensitive, trimmed, and null for null, blank or unknown input.
- getPayBaseUrl returns each of the three fields for its own constant, and null rather than BASE_URL when a channel is unset, even with BASE_URL set.
- setPayBaseUrl writes through to the matching upper-case getter and throws on a null channel.
- getMerchantCode pairs WEIXIN with the separate code and the others with MERCHANT_CODE, with no fallback.
- The listing skips null and whitespace-only URLs, keeps declaration order, and returns a list that a caller can modify without affecting the configuration.
- toString produces the same string it does now for a fully populated instance.

@@ -2,11 +2,47 @@
  * Holds one MVNO server configuration: server name and mode, payment base URLs for Alipay, PayPal
  * and WEIXIN, the main and upgrade URLs, and the MVNO, merchant, partner and enterprise codes. It
  * also holds client credentials and an image config URL. Every field except CHOOSE_ID has a getter
- * and a setter, and toString lists the fields under the label MvnoBean.
+ * and a setter, and toString lists the fields under the label MvnoBean. The payment base URLs and
+ * merchant codes can also be reached by PayChannel, so callers need not pick the field themselves.
  */
 package com.ixvonia.cloudsim.ui.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MvnoConfig {
+    /**
+     * The payment channels that have their own base URL in this configuration. The constant names
+     * match the payment field names, so ALIPAY stands for PAY_ALIPAY_BASE_URL and so on.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        PAYPAL,
+        WEIXIN;
+
+        /**
+         * Looks up a channel by name, ignoring case and surrounding white space. Returns null when
+         * the name is null, blank or matches no channel.
+         */
+        public static PayChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (PayChannel channel : values()) {
+                if (channel.name().equals(upper)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * CHOOSE_ID has no getter or setter; within this class only toString reads it, so it can be
      * filled only by reflection.
@@ -16,6 +52,8 @@
     private String SERVER_MODE;
     /**
      * The three payment base URLs are kept apart from BASE_URL, one for each payment channel.
+     * getPayBaseUrl and setPayBaseUrl reach them by PayChannel; BASE_URL never stands in for an
+     * unset one.
      */
     private String PAY_ALIPAY_BASE_URL;
     private String PAY_PAYPAL_BASE_URL;
@@ -25,7 +63,8 @@
     private String MVNO_CODE;
     private String MERCHANT_CODE;
     /**
-     * MERCHANT_CODE_FOR_WEIXIN is the only field that toString leaves out.
+     * MERCHANT_CODE_FOR_WEIXIN is the only field that toString leaves out. getMerchantCode hands
+     * it out for PayChannel.WEIXIN and MERCHANT_CODE for the other channels.
      */
     private String MERCHANT_CODE_FOR_WEIXIN;
     private String CLIENTID;
@@ -40,6 +79,7 @@
 
     /**
      * The accessor names repeat the upper-case field names, e.g. getSERVER_NAME for SERVER_NAME.
+     * The lookups by PayChannel are the exception: they take the channel and use camel case.
      */
     public String getSERVER_NAME() {
         return SERVER_NAME;
@@ -81,6 +121,49 @@
         this.PAY_WEIXIN_BASE_URL = PAY_WEIXIN_BASE_URL;
     }
 
+    /**
+     * Returns the payment base URL of the given channel, or null when the channel is null or its
+     * URL is unset. BASE_URL is never used in its place.
+     */
+    public String getPayBaseUrl(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case ALIPAY:
+                return PAY_ALIPAY_BASE_URL;
+            case PAYPAL:
+                return PAY_PAYPAL_BASE_URL;
+            case WEIXIN:
+                return PAY_WEIXIN_BASE_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the payment base URL of the given channel through the matching setter. A null channel
+     * is rejected, since there is no field it could name.
+     */
+    public void setPayBaseUrl(PayChannel channel, String url) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case ALIPAY:
+                setPAY_ALIPAY_BASE_URL(url);
+                break;
+            case PAYPAL:
+                setPAY_PAYPAL_BASE_URL(url);
+                break;
+            case WEIXIN:
+                setPAY_WEIXIN_BASE_URL(url);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
     public String getBASE_URL() {
         return BASE_URL;
     }
@@ -119,6 +202,18 @@
 
     public void setMERCHANT_CODE_FOR_WEIXIN(String MERCHANT_CODE_FOR_WEIXIN) {
         this.MERCHANT_CODE_FOR_WEIXIN = MERCHANT_CODE_FOR_WEIXIN;
+    }
+
+    /**
+     * Returns the merchant code that goes with the given channel. WEIXIN has its own code in
+     * MERCHANT_CODE_FOR_WEIXIN and gets it even when it is unset; the other channels share
+     * MERCHANT_CODE. Returns null for a null channel.
+     */
+    public String getMerchantCode(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel == PayChannel.WEIXIN ? MERCHANT_CODE_FOR_WEIXIN : MERCHANT_CODE;
     }
 
     public String getCLIENTID() {
@@ -187,4 +282,28 @@
     public void setIMAGE_CONFIG_URL(String IMAGE_CONFIG_URL) {
         this.IMAGE_CONFIG_URL = IMAGE_CONFIG_URL;
     }
+
+    /**
+     * Tells whether the given channel has a usable payment base URL, that is one that is set and
+     * not blank. A null channel is never configured.
+     */
+    public boolean isPayChannelConfigured(PayChannel channel) {
+        String url = getPayBaseUrl(channel);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Lists the channels that have a usable payment base URL, in the order the channels are
+     * declared. The list is new on every call, empty when none is configured, and may be changed
+     * by the caller. It is named list rather than get so it is not taken for a bean property.
+     */
+    public List<PayChannel> listConfiguredPayChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayChannelConfigured(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
